The way a permission request assembles its three dialog texts is repetitive and hard to follow. The JSON lookup writes into three separate local variables, and then three nearly identical blocks choose between the provider's text and the caller's text for each slot. Only the index changes from block to block. Any future fix to the fallback rule has to be made three times, and the copies can drift apart. I want the tip assembly expressed once per slot. The dialog texts, the order in which JSON keys are read, and the logged error must all stay exactly as they are today.

Today `run` does most of its work inline. It creates `processedTips` as three empty strings and fetches the JSON text from `PermissionTipProvider.getRequestTipJson`. It declares `tip1`, `tip2` and `tip3` as empty strings. Inside a try it parses the JSON and calls `getString` for `request_tip1`, `request_tip2` and `request_tip3` in that order. After that come three if/else blocks. Each one takes the JSON value when it is non-empty, and otherwise takes the caller's tip at the same index if the array is long enough and that entry is non-empty. If neither applies, the slot keeps the empty string it started with.

The weakness is duplication, not wrong behaviour. The three fallback blocks are identical except for the variable name and the index, so a single rule is spelled out three times. The three `getString` calls follow the same pattern. A maintainer who changes how a slot is chosen has to touch three places. Nothing in the code enforces that `processedTips[1]` pairs with `tip2`, `tips[1]` and a length check of `> 1`, and that kind of off-by-one is easy to introduce when the code is copied.

My plan is to put the key names in one static array, `REQUEST_TIP_KEYS`. A helper, `readRequestTips`, will return the three values read from the JSON. A second helper, `pickTip`, will apply the per-slot fallback for a given index. `run` then shrinks to one call that reads the JSON and a short loop that fills `processedTips` through `pickTip`. The CLIPBOARD branch, the `LinkedHashMap` setup and the `PermissionUtil` call stay exactly as they are.

The most delicate part is how the JSON is read. The current code relies on `getString` throwing when a key is missing. Because all three calls share one try, the first missing key stops the reads, and every later slot stays empty even if its key is present. The existing comment documents this deliberately. Switching to `optString` would be tempting, but it changes behaviour. For JSON holding only `request_tip2`, the dialog would start showing that text where today it shows the caller's tip. So `readRequestTips` keeps one try around a loop over the keys and still calls `getString`. The first exception leaves the loop, and it is printed once, just as the single catch prints it today.

Take JSON `{"request_tip1":"X"}` with caller tips `{"A","B"}`. At present `tip1` becomes "X", the read of `request_tip2` throws, and `tip2` and `tip3` stay "". The blocks then give `{"X","B",""}`. With the new code the loop stores "X" in slot 0 and throws on index 1. Slots 1 and 2 are still "" from the initial array. `pickTip` then gives "X", then "B" because the length 2 is greater than 1, then "" because the length 2 is not greater than 2. The result is the same `{"X","B",""}`.

Now take JSON `{"request_tip2":"Y"}` with `tips` null. At present the read of `request_tip1` throws straight away, so all three variables stay "". Every fallback block sees `tips == null` and leaves its slot empty, giving `{"","",""}`. The new loop throws on its first key in the same way. `pickTip` returns "" for every index because of the null check, so the result is again `{"","",""}`, and "Y" is still ignored. If `getRequestTipJson` returns something that does not parse, the constructor throws before the loop starts, just as it does today.

`pickTip` keeps the exact conditions from the old blocks. `TextUtils.isEmpty` is checked on the JSON value first. The caller array is then checked in order: null, then `callerTips.length > index`, then `TextUtils.isEmpty` on that entry. Its last resort is "", so the promise in the existing comment that downstream code never receives a null tip still holds. I move that comment onto the helper. `processedTips` is now created with length `REQUEST_TIP_KEYS.length` rather than as a literal, but every slot is assigned in the loop, so the array `ClipboardPermission` and `PermissionUtil` receive still has three non-null strings.

I considered putting both steps into one loop inside `run`, reading each key and choosing its fallback in the same pass. That mixes in the early stop: when an exception ends the reads, the remaining slots still need their caller fallback. That would mean either a second loop after the catch or a try inside the loop, and a try inside the loop would also break the stop-at-first-missing behaviour. Keeping the read and the choice as separate steps preserves the current control flow and keeps each helper simple.

The array `readRequestTips` returns starts as `{"", "", ""}`. Its length has to match `REQUEST_TIP_KEYS`, because `run` indexes it with the same loop bound. Both have three entries and are declared in this class, so keeping them in step is a local concern. Both helpers are private and static. They need nothing from the instance beyond the activity, permission and caller tips that are passed in, and making them static shows that they do not touch the listener.

Nothing outside this class has to change. `PermissionHelper` still constructs the task with the same four arguments and posts it with `runOnUiThread`. The constructor and the package-private fields are untouched, as are the early return for a missing or finishing activity and the listener forwarding. The class header comment still describes the behaviour accurately, so it needs no change. Most of the explanatory comments inside `run` move to where the logic now lives, and their examples are reworded to refer to JSON keys rather than the removed local variables.

A test should pin down the cases that depend on the exact behaviour. The first is JSON with only `request_tip1` plus a longer caller array, which should give the JSON value in slot 0 and caller values after it. The second is JSON with only `request_tip2`, which must ignore that value and give the caller's tips or empty strings. The third is unparsable JSON, which should give pure caller fallback. The fourth is a caller array with an empty middle entry, which should leave that slot "". The last is a null `tips` array, which should give three empty strings. Together these show that the consolidated logic preserves both the per-slot fallback and the early stop.

@@ -23,6 +23,9 @@
     final String permission;
     final String[] tips;
 
+    // JSON keys for the three dialog slots, read in this order.
+    private static final String[] REQUEST_TIP_KEYS = {"request_tip1", "request_tip2", "request_tip3"};
+
     PermissionRequestTask(Activity activity, OnePermissionListener listener, String permission, String[] tips) {
         this.activity = activity;
         this.listener = listener;
@@ -41,52 +44,12 @@
             return;
         }
 
-        // All three slots start as empty strings, so the downstream code never receives a null
-        // tip.
-        String[] processedTips = new String[]{"", "", ""};
-
-        String permissionTips = PermissionTipProvider.getRequestTipJson(activity, permission);
-        String tip1 = "";
-        String tip2 = "";
-        String tip3 = "";
-
-        try {
-            // getString throws on a missing key, so values read before it are kept and later ones
-            // stay empty. For example, JSON holding only request_tip1 sets tip1, while tip2 and
-            // tip3 stay "" and fall back to the caller's tips.
-            JSONObject requestTipJson = new JSONObject(permissionTips);
-            tip1 = requestTipJson.getString("request_tip1");
-            tip2 = requestTipJson.getString("request_tip2");
-            tip3 = requestTipJson.getString("request_tip3");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Each slot falls back on its own. With tip1 empty and tips {"A"}, the result is
+        // Each slot falls back on its own. With request_tip1 empty and tips {"A"}, the result is
         // {"A","",""}.
-        if (!TextUtils.isEmpty(tip1)) {
-            processedTips[0] = tip1;
-        } else {
-            if (tips != null && tips.length > 0 && !TextUtils.isEmpty(tips[0])) {
-                processedTips[0] = tips[0];
-            }
-        }
-
-        if (!TextUtils.isEmpty(tip2)) {
-            processedTips[1] = tip2;
-        } else {
-            if (tips != null && tips.length > 1 && !TextUtils.isEmpty(tips[1])) {
-                processedTips[1] = tips[1];
-            }
-        }
-
-        if (!TextUtils.isEmpty(tip3)) {
-            processedTips[2] = tip3;
-        } else {
-            if (tips != null && tips.length > 2 && !TextUtils.isEmpty(tips[2])) {
-                processedTips[2] = tips[2];
-            }
+        String[] requestTips = readRequestTips(activity, permission);
+        String[] processedTips = new String[REQUEST_TIP_KEYS.length];
+        for (int i = 0; i < processedTips.length; i++) {
+            processedTips[i] = pickTip(requestTips[i], tips, i);
         }
 
         if ("android.permission.CLIPBOARD".equals(permission)) {
@@ -109,4 +72,34 @@
             }
         });
     }
+
+    private static String[] readRequestTips(Activity activity, String permission) {
+        String[] requestTips = new String[]{"", "", ""};
+        String permissionTips = PermissionTipProvider.getRequestTipJson(activity, permission);
+
+        try {
+            // getString throws on a missing key, so values read before it are kept and later ones
+            // stay empty. For example, JSON holding only request_tip1 fills the first slot, while
+            // the second and third stay "" and fall back to the caller's tips.
+            JSONObject requestTipJson = new JSONObject(permissionTips);
+            for (int i = 0; i < REQUEST_TIP_KEYS.length; i++) {
+                requestTips[i] = requestTipJson.getString(REQUEST_TIP_KEYS[i]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return requestTips;
+    }
+
+    // Prefers the JSON tip, then the caller's tip at the same index, and otherwise an empty
+    // string, so the downstream code never receives a null tip.
+    private static String pickTip(String requestTip, String[] callerTips, int index) {
+        if (!TextUtils.isEmpty(requestTip)) {
+            return requestTip;
+        }
+        if (callerTips != null && callerTips.length > index && !TextUtils.isEmpty(callerTips[index])) {
+            return callerTips[index];
+        }
+        return "";
+    }
 }
